The related results of an activity search only look at an activity's first alternate name, and only when that name contains the typed text with exactly the same capitalisation. Typing "cardio" never finds an activity whose second alternate name is "Cardio Run". When no alternate name matches, the related search scores the primary name again, so the related section mostly repeats activities already shown under all results. Related results should come from any alternate name, regardless of case, and should only list activities that the primary-name search did not already find.

On the search path, the task runs two fuzzy searches over the cached activity list. The first scores each primary name against the term and fills allResults with the matches that reach FUZZY_SEARCH_CUTOFF_LIMIT, best first. The second scores every activity again. Its string function returns the activity's first alternate name only when the list exists, is not empty and its element 0 contains the term. Otherwise it returns the primary name. The matches become Item rows with the related flag set to true and go into relatedResults.

There are two weaknesses in that second search, and both come from the string function. First, the alternate-name test is narrow. It looks only at get(0), so a match in any later alternate name is ignored. It also uses String.contains, which is case-sensitive. A user typing in lower case misses an alternate name written in title case, and this is likely the usual way such names are stored. Second, the fallback to the primary name means every activity whose alternate name did not match is scored exactly as in the first search. So every such activity that is already in allResults shows up again in relatedResults, and the existing comment admits this: "this list can repeat entries of allResults". The related section therefore carries almost no information of its own.

What I want is that relatedResults holds exactly the activities the primary-name search missed but that have some alternate name containing the term, ignoring case, ordered and cut off the same way allResults is. That is what a "related" section is for: things the user would not find by the name they typed, but that are known by it.

I have considered just loosening the existing lambda: loop over all alternate names, compare lower-cased, and keep the primary-name fallback. That fixes the first weakness but keeps the duplicates. Dropping the fallback inside the lambda is not enough either, because extractSorted needs some string for every element it is given. Returning null or an empty string for non-candidates would lean on how the fuzzy library scores those, and I would rather not depend on that. The cleaner shape is to decide candidacy first and score second. I can build a list of candidates, namely activities whose id is not among the primary matches and that have a matching alternate name. Then I run extractSorted over only those candidates, scoring each by the alternate name that matched. Every element handed to the scorer then has a real string, and nothing outside the candidates can appear.

To know which activities the primary search found, I collect their ids into a HashSet<String> while filling allResults. I use ids rather than object identity or equals because getItemById already treats getId as the identity of an activity. It calls equals on it for each cached activity until one matches, which also tells me ids are expected to be non-null. The set costs one add per primary match and makes the candidate check constant time per activity.

The matching itself goes into one private static helper on the controller, findMatchingAlternateName. It takes the activity and the term and returns the first alternate name that contains the term when both are lower-cased, or null if there is none. I call it twice: once to decide candidacy and once inside the scorer. This keeps the rule for "which name counts" in one place, so the two uses cannot drift apart. The helper returns the alternate name in its original casing, so the fuzzy scorer sees the same kind of string it saw before for the get(0) case. The candidate list is built only from activities for which the helper returned non-null, so the scorer never receives null.

For lower-casing I use Locale.getDefault() for both the term and the names. The term is typed by the user in their own locale, so folding it with that locale matches their expectations. Using the same locale for the stored names keeps the two sides consistent. Null elements inside an alternate-name list are skipped rather than dereferenced. A null or empty alternate-name list returns null straight away, which is the same guard the old lambda had.

Here is an example. Take the term "cardio" and an activity whose primary name is "Running" and whose alternate names are "Jog" and "Cardio Run". Today, get(0) is "Jog", which does not contain "cardio", so the activity is scored by "Running". That is exactly what the first search already tried, so the name "Cardio Run" is never looked at. With the new lines, "cardio run" contains "cardio", so the activity becomes a candidate if the primary search missed it. It is then scored by "Cardio Run" and has to clear the same cutoff as before to appear.

A second example is the term "cycling" with an activity whose primary name is "Cycling" and whose first alternate name is "Bike". Today it is in allResults through its primary name. In the related search, "Bike" does not contain "cycling", so the activity is scored by "Cycling" again and lands in relatedResults as well, once with the flag false and once with it true. With the new lines, its id is in the primary match set, so it is not a candidate and appears only in allResults.

Some things stay as they are. allResults is built by the same extractSorted call with the same primary-name function and cutoff, so getTopResults, which reads only allResults, is unaffected. On the search path relatedResults is still a non-null list, now simply empty more often, including when no activity has a matching alternate name. In that case extractSorted is given an empty collection. The empty-term path, the recent searches, the null on failure and the setRecentSearchResults(null) call are untouched. The searchTerm inside the scorer is still read through FetchActivitiesTask.this, as the current lambda does.

The fragment's resultForSearch will notice the change: the related section will stop echoing all results and will start showing activities found through later or differently-cased alternate names. That is the point of the task. The fragment probably renders the two lists separately, and nothing in the listener contract changes.

Some comments have to follow the code. The class header says any other term "runs two fuzzy searches". That is still true, but it should say what the second one covers. The comment inside the related search that admits the duplication becomes false and is replaced. ExercisesSearchTaskResult gains a sentence saying that on the search path an activity appears in at most one of allResults and relatedResults. getRelatedResults gets a short javadoc describing what the list holds. I need java.util.HashSet, java.util.Set and java.util.Locale as new imports.

A test should pin several behaviours down. With a term that matches an activity's primary name, that activity must not be in relatedResults. With a lower-case term and an activity whose only containing alternate name is title-cased and not first in its list, the activity must appear in relatedResults with the related flag set, provided its primary name does not reach the cutoff. An activity with a null or empty alternate-name list, or with null entries in it, must never appear in relatedResults and must not throw. On the empty-term path relatedResults must still be null.

One subtlety is that candidacy uses a plain substring test and scoring uses the fuzzy ratio, as before. So a candidate can still fall below the cutoff if its alternate name is long compared with the term. That matches the current treatment of the get(0) case, and I am keeping it rather than inventing a second threshold.

@@ -2,7 +2,8 @@
  * Searches fitness activities in an ExecutorTask and passes each outcome to a listener.
  * fetchExercises cancels any current task and starts a FetchActivitiesTask. On first use the task
  * loads the activity list from the SDK and caches it. A null or empty term returns every activity
- * plus the recent searches, while any other term runs two fuzzy searches. unregister cancels the
+ * plus the recent searches, while any other term runs two fuzzy searches: one on primary names,
+ * and one on the alternate names of the activities the first one missed. unregister cancels the
  * current task and, if it was still running, keeps it so that register can rerun its term. The
  * listener receives null when loading fails or the list is empty, and it must be set before a task
  * finishes.
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -166,27 +170,35 @@
                     }
 
                     ArrayList<ActivitiesSearchRecycler.ItemRowData> allResults = new ArrayList<>();
+                    // Ids of the activities matched by primary name. The related search leaves
+                    // them out so that no activity is listed in both result lists.
+                    Set<String> primaryMatchIds = new HashSet<>();
 
                     // Scores the primary name of each activity against the term and keeps the
                     // matches at or above the cutoff, ordered best first.
                     List<BoundExtractedResult<UacfFitnessSessionActivity>> allExercises = FuzzySearch.extractSorted(searchTerm, activityArrayList, UacfFitnessSessionActivity::getPrimaryName, FUZZY_SEARCH_CUTOFF_LIMIT);
                     for (BoundExtractedResult<UacfFitnessSessionActivity> exercise : allExercises) {
                         allResults.add(new ActivitiesSearchRecycler.Item(exercise.getReferent(), false));
+                        primaryMatchIds.add(exercise.getReferent().getId());
                     }
 
                     ArrayList<ActivitiesSearchRecycler.ItemRowData> relatedResults = new ArrayList<>();
 
-                    // Match against the first alternate name when it contains the search term
-                    List<BoundExtractedResult<UacfFitnessSessionActivity>> relatedExercises = FuzzySearch.extractSorted(searchTerm, activityArrayList, exercise -> {
-                        // The first alternate name replaces the primary name only on a plain
-                        // substring match, which is case-sensitive. Otherwise the primary name is
-                        // scored again, so this list can repeat entries of allResults.
-                        if (exercise.getAlternateNames() != null && !exercise.getAlternateNames().isEmpty() && exercise.getAlternateNames().get(0).contains(FetchActivitiesTask.this.searchTerm)) {
-                            return exercise.getAlternateNames().get(0);
-                        } else {
-                            return exercise.getPrimaryName();
+                    // Only activities that the primary-name search missed and that have any
+                    // alternate name containing the term, ignoring case, are candidates.
+                    List<UacfFitnessSessionActivity> relatedCandidates = new ArrayList<>();
+                    for (UacfFitnessSessionActivity activity : activityArrayList) {
+                        if (!primaryMatchIds.contains(activity.getId())
+                                && findMatchingAlternateName(activity, searchTerm) != null) {
+                            relatedCandidates.add(activity);
                         }
-                    }, FUZZY_SEARCH_CUTOFF_LIMIT);
+                    }
+
+                    // Each candidate is scored by the alternate name that contains the term, so
+                    // the cutoff and the best-first order work as they do for allResults. Every
+                    // candidate has such a name, so the scorer never receives null.
+                    List<BoundExtractedResult<UacfFitnessSessionActivity>> relatedExercises = FuzzySearch.extractSorted(searchTerm, relatedCandidates,
+                            exercise -> findMatchingAlternateName(exercise, FetchActivitiesTask.this.searchTerm), FUZZY_SEARCH_CUTOFF_LIMIT);
                     for (BoundExtractedResult<UacfFitnessSessionActivity> exercise : relatedExercises) {
                         relatedResults.add(new ActivitiesSearchRecycler.Item(exercise.getReferent(), true));
                     }
@@ -239,8 +251,30 @@
     }
 
     /**
+     * Returns the first alternate name of the activity that contains the term, ignoring letter
+     * case, or null when the activity has no alternate names or none of them contains it. The
+     * term and each name are lower-cased with the default locale, the one the user types in.
+     * The name is returned in its original casing.
+     */
+    @Nullable
+    private static String findMatchingAlternateName(UacfFitnessSessionActivity activity, String term) {
+        List<String> alternateNames = activity.getAlternateNames();
+        if (alternateNames == null || alternateNames.isEmpty()) {
+            return null;
+        }
+        String lowerTerm = term.toLowerCase(Locale.getDefault());
+        for (String alternateName : alternateNames) {
+            if (alternateName != null && alternateName.toLowerCase(Locale.getDefault()).contains(lowerTerm)) {
+                return alternateName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries one search's lists to the listener. The path that built it decides which lists are
-     * null.
+     * null. On the search path an activity appears in at most one of allResults and
+     * relatedResults.
      */
     class ExercisesSearchTaskResult {
         private List<ActivitiesSearchRecycler.ItemRowData> allResults;
@@ -256,6 +290,10 @@
             this.recentSearchResults = recentSearchResults;
         }
 
+        /**
+         * Activities found only through an alternate name containing the term, ignoring case,
+         * ordered best first. Null on the empty path, possibly empty on the search path.
+         */
         public List<ActivitiesSearchRecycler.ItemRowData> getRelatedResults() {
             return relatedResults;
         }
